The two carousel branches in `ShimmerCarouselLambda.invoke` repeat the same Composer cast, Integer null check and flag adjustment word for word. A comment even warns that any change to the flag handling must be made twice. The shared steps should happen once, and only the choice of carousel should depend on `kind`. Behaviour must stay exactly as it is today, so the two paths cannot drift apart.

Today `invoke` switches on `kind`, and each arm repeats the same setup. It casts `payload1` to `Composer`, calls `getClass()` on `payload2` cast to `Integer` as a null check, and computes `argsCI` from `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Only then does it call its carousel and return `Unit.INSTANCE`. The arms differ in one line only: `SweepstakeCarousel` for case 0, and `WheelGameCarousel` for case 1 and default. The comment above the switch admits the weakness. The branches are identical except for the composable, so flag handling has to be kept in sync by hand. That is the duplication I want to remove.

I plan to do the cast, the null check and the flag computation once, ahead of the branch. Then a plain `if (kind == 0)` / `else` picks the composable, and a single `return Unit.INSTANCE` follows. I prefer `if`/`else` to keeping the `switch`. Once the setup is hoisted, the switch has two labels (`case 1` and `default`) that only express "anything but 0". An else says that directly, and the field comment on `kind` already describes that fall-through. Another option would be to hold a reference to the chosen composable and call it once. That needs a functional type for a six-argument static call, which adds more machinery than it saves.

The order of effects must not change. In both arms the cast comes first, then the null check, then `updateChangedFlags`, then the composable. The hoisted code keeps that exact sequence. If `payload1` is not a `Composer`, the `ClassCastException` is still thrown before `payload2` is examined. If `payload2` is null, the `NullPointerException` is still thrown before `updateChangedFlags` runs or any carousel is composed. `flags` stays final and is never written, so the stored value is reused unchanged on every call, as the field comment says. No public field, the constructor or the `Function2` contract changes, so callers that build this lambda are unaffected.

Two comments become false and need mending. The class header says "Each branch casts the first argument…", and after the change there is one shared preamble. The comment inside `invoke` about making flag changes in both branches no longer applies. I will replace it with a note that the setup is shared and only the composable depends on `kind`.

Some examples: with `kind` 0 and `flags` 4, both the present and the new code call `updateChangedFlags(5)` and pass the result to `SweepstakeCarousel`. With `kind` 7 and `flags` 0, both call `updateChangedFlags(1)` and compose `WheelGameCarousel`. A test should check these three things. Kind 0 routes to the sweepstake carousel, while 1 and an arbitrary value like 7 route to the wheel-game carousel. The flags passed on are the stored flags with bit 0 set. A null second argument fails before anything is composed.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a carousel composable so it can be composed again with a Composer
  * supplied later. kind 0 calls SweepstakeCarousel; 1 or any other value calls WheelGameCarousel.
- * Both get the same modifier, state flow, shimmer and callback. Each branch casts the first
- * argument to Composer and null-checks the Integer second argument without reading it. It then
- * sets bit 0 of the stored flags before updateChangedFlags.
+ * Both get the same modifier, state flow, shimmer and callback. Before choosing, it casts the
+ * first argument to Composer and null-checks the Integer second argument without reading it. It
+ * then sets bit 0 of the stored flags before updateChangedFlags.
  */
 package unnamed;
 
@@ -53,25 +53,16 @@
 
     @Override
     public final Object invoke(Object payload1, Object payload2) {
-        // The two branches are identical except for the composable called, so a change to the flag
-        // handling must be made in both.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) payload1;
-                ((Integer) payload2).getClass();
-                int argsCI = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HomeOfferSweepstakeCarouselViewKt.SweepstakeCarousel(modifier, flow, shimmer, function, composer, argsCI);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                Composer composer = (Composer) payload1;
-                ((Integer) payload2).getClass();
-                int argsCI = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HomeOfferWheelGameCarouselViewKt.WheelGameCarousel(modifier, flow, shimmer, function, composer, argsCI);
-                return Unit.INSTANCE;
-            }
+        // Both carousels take the same arguments, so the composer, the null check and the flag
+        // adjustment are shared; only the composable called depends on kind.
+        Composer composer = (Composer) payload1;
+        ((Integer) payload2).getClass();
+        int argsCI = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (kind == 0) {
+            HomeOfferSweepstakeCarouselViewKt.SweepstakeCarousel(modifier, flow, shimmer, function, composer, argsCI);
+        } else {
+            HomeOfferWheelGameCarouselViewKt.WheelGameCarousel(modifier, flow, shimmer, function, composer, argsCI);
         }
-
+        return Unit.INSTANCE;
     }
 }
